The device-info JSON is assembled by dropping raw device strings straight into a format template. If a brand, model, device id, channel name or other reported value contains a double quote, a backslash or a control character, the header stops being valid JSON and the server cannot parse it. Such values should come out as well-formed JSON strings while still carrying the exact original text.

`getDeviceInfo` builds its JSON with `String.format`. Every string field goes through a `"\"key\":\"%s\""` slot with no treatment of the value. The numeric fields (`app_id`, `timestamp`, `nonce`, `net_state`) use `%d` and are safe. `os_type` is the literal "android", and `sig` is an md5 hex digest, so both are fixed-alphabet strings. The rest come from outside: `GlobalApplication.CHANNEL_NAME`, `deviceId`, `appVer`, `imei`, and the `DeviceUtils` getters for Android version, device type, brand and model, plus `dangerous`. Brand and model are vendor-defined build strings, and the others are probably not guaranteed to be plain ASCII either. A single `"` or `\` in any of them ends the string early and corrupts the whole object.

The fix is to escape each of those values as a JSON string before it reaches the template. I am not switching to a JSON library. The file already leans on a hand-written template and nothing else here pulls in a JSON dependency, so a small escaping helper in the same class fits better. I will keep the template itself, and with it the key order and the `Locale.US` formatting. The helper turns `"` into `\"` and `\` into `\\`. It writes newline, carriage return and tab as `\n`, `\r` and `\t`, and any other character below 0x20 as `\u00XX`, which covers everything JSON forbids inside a string literal. A null argument to `%s` prints the text "null" today, so the helper returns "null" for null and that output stays as it is.

The signature is the part that needs care. The server recomputes the md5 from the values it reads back out of the JSON, and a JSON parser undoes the escapes. So `signBuilder` must keep using the raw, unescaped values, and I leave it untouched. Escaping only the formatting arguments means the decoded JSON values equal the raw strings that went into the hash, and the signature still matches. `sign` and the "android" literal are passed through unchanged, since neither can contain a character that needs escaping. For any value without special characters, the escaped output is identical to the input, so normal devices send byte-for-byte the same header as before.

Take a model of `Pixel "Pro"`. Today it yields `"model":"Pixel "Pro""`, which no parser accepts. With escaping it yields `"model":"Pixel \"Pro\""`, which parses back to `Pixel "Pro"`. A model of `SM-G960F` gives `"model":"SM-G960F"` both before and after. A brand containing a tab becomes `\t` inside the string instead of a raw control character.

A test should feed the helper quotes, backslashes, newline, tab, a character like U+0001, non-ASCII letters (these pass through unchanged) and null. It should also check that the full `getDeviceInfo` output parses as JSON, and that each parsed field equals the raw value used in the signature string.

@@ -58,21 +58,58 @@
                         "\"dangerous\":\"%s\"" +
                         "}",
                 1,
-                GlobalApplication.CHANNEL_NAME,
+                // String values are escaped for JSON only here; the sign above uses the raw
+                // values, which is what a JSON parser on the receiving side gets back.
+                escapeJson(GlobalApplication.CHANNEL_NAME),
                 "android",
-                deviceId,
-                appVer,
+                escapeJson(deviceId),
+                escapeJson(appVer),
                 timestamp,
                 sign,
                 nonce,
-                imei,
-                DeviceUtils.getAndroidVersion(),
-                DeviceUtils.getDeviceType(),
-                DeviceUtils.getBrand(),
-                DeviceUtils.getModel(),
+                escapeJson(imei),
+                escapeJson(DeviceUtils.getAndroidVersion()),
+                escapeJson(DeviceUtils.getDeviceType()),
+                escapeJson(DeviceUtils.getBrand()),
+                escapeJson(DeviceUtils.getModel()),
                 DeviceUtils.getNetState(),
-                dangerous
+                escapeJson(dangerous)
         );
+    }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            // Same text %s produced for a null value before escaping was added.
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     private static int getNonce() {
